Five of the text fields in the digital-data form accept any value that is not empty, yet each one spells out its own copy of the same setup and the same check. The rule for a mandatory field therefore lives in five places, and changing it means finding and matching all of them. Please state that rule once, so that each field's entry shows only what is particular to it. Titles, hints, tips, keys, the order of the fields and the values each field accepts or rejects must stay exactly as they are.

The text-field list is assembled block by block. For five of its entries, the block opens the same way: a fresh DigitalInOneEntity, a title, a hint, and then an anonymous Verification whose verificationString returns !TextUtils.isEmpty(data). Only the two display strings differ between those openings. The check itself is identical down to the blank lines, so the reader has to compare five copies to learn that they all say the same thing.

The cost shows when the rule has to move. The comment above the first check points out that a whitespace-only value passes. If someone decides that this is wrong for mandatory fields, they have to change five anonymous classes, and nothing tells them if they miss one. That comment also sits only beside the company-name field, although it applies just as much to the credit code, the two person names and the legal person's identity number. One home for the rule gives the remark one home too.

I want a small private helper, createRequiredField, which takes the title and the hint and returns an entity that already carries the non-empty check. Each of the five blocks then begins with a single call in place of the constructor, two setters and an anonymous class. What remains in the block is what actually sets that field apart, starting with its tip. The list still reads top to bottom in the same order, with the entries added where they are added today.

I considered sharing only the check, as one constant Verification that the five blocks pass to setIverification. That removes the worst of the repetition, but it leaves the constructor, title and hint sequence in every block. It would also make all five entities hold the same callback object, where today each has its own. The callback has no state, so this would probably be harmless, but a helper that builds a new one per call avoids the question entirely.

I also considered passing the tip and the key into the helper. That would give four adjacent String parameters, and the compiler could not notice two of them being swapped. A key in the tip position would compile and only show up on screen or in whatever reads the key. With two arguments the call reads as title then hint, and the tip stays beside the setter that names it. The blocks are slightly longer this way, and I think that is a fair price.

The five hints all happen to be the title with 请输入 in front, so the helper could derive the hint from the title. I prefer to keep the hint explicit. A derived hint ties the wording of every future field to one prefix, and someone searching the code for the text they see in the form would no longer find it. Deduplicating the rule is useful; deduplicating a phrase that merely coincides today is less so.

The tips are a good reason not to generate text either. Four of the five say that the named value must not be empty, such as 法人姓名不能为空 for the legal person's name. The identity number instead says 请输入正确的法人身份证号, which asks for a correct number rather than for any number. A helper that composed the tip from the title would change that wording, so the tip has to remain a per-field decision.

That same field has an awkward side I am leaving alone. Its tip speaks of a correct identity number, but its check only tests for emptiness, so a value like "123" is accepted. Tightening it would reject input that the form takes today, which is a behaviour change and not a tidy-up. The new call for that field therefore uses the same non-empty rule. If someone later wants a stricter check there, it becomes visible as a deliberate departure from the required-field helper.

Take the credit-code field as an example. Under the present code, verificationString("") evaluates !TextUtils.isEmpty(""), which is false, so the field is rejected; verificationString(" ") gives true, because a single space is not empty. With the helper, the entity built by createRequiredField("社会统一信用代码", "请输入社会统一信用代码") runs the same expression and gives false and true for the same two inputs. A null also gives false before and after, since TextUtils.isEmpty treats null as empty.

The first block needs slightly more care than the other four, because it declares the variable inOneEntity that the later blocks reassign. Its declaration now takes the helper's result, and the rest of the block continues on that variable. The note above it says each block must start with a new DigitalInOneEntity, or the same instance would be added twice. That warning still holds, but a new entity can now come from the helper as well as from a constructor, so I word the comment to cover both.

This makes freshness a promise of the helper. It must construct an entity on every call and never hand back a stored one; otherwise the later setTips on one field would overwrite the tip of another, and the list would hold one object several times over. The helper allocates the entity in its first statement and keeps no reference to it, so two calls always produce two objects. I state this in its Javadoc, because it is the one property a later change could quietly break.

The helper can be static because it uses nothing from the module instance: its inputs are two strings, and the callback looks only at the data it is given. It carries no Dagger annotation, so it adds no binding, and being private it is not part of what other code can call. The setters run in the same order as now, title, then hint, then the check, so even a setter that did more than store its argument would see the same sequence.

For callers nothing moves. Dagger's generated factory for this list holds a TypeInOneModule and calls instance.provideInOne(application), and the method keeps that name, parameter and return type. The image-upload provider is not involved; the helper simply sits ahead of its Javadoc, next to the method that uses it. No import has to change, since the helper needs only DigitalInOneEntity, Verification and TextUtils, all of which the present blocks already use.

A test should pin the list as seen from outside rather than the helper. For the five fields it should check title, hint and tip in order, and that each callback returns false for null and "" and true for " " and "123". It should also assert that the entities are distinct objects, which guards the freshness promise. The legal person's identity number deserves its own "123" case, so that nobody tightens it by accident. Since TextUtils belongs to Android, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -43,24 +43,9 @@
 
 
         // One variable is reused for every entry, so each block must start with a new
-        // DigitalInOneEntity; otherwise the same instance would be added twice and its fields
-        // overwritten.
-        DigitalInOneEntity inOneEntity = new DigitalInOneEntity();
-
-        inOneEntity.setTitle("企业名称");
-
-        inOneEntity.setHint("请输入企业名称");
-
-        // TextUtils.isEmpty counts null and "" as empty, so a whitespace-only value such as " "
-        // passes this check.
-        inOneEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        // DigitalInOneEntity, from createRequiredField or from a constructor; otherwise the same
+        // instance would be added twice and its fields overwritten.
+        DigitalInOneEntity inOneEntity = createRequiredField("企业名称", "请输入企业名称");
 
         inOneEntity.setTips("企业名称不能为空");
 
@@ -81,20 +66,7 @@
 
         list.add(inOneEntity);
 
-        inOneEntity = new DigitalInOneEntity();
-
-        inOneEntity.setTitle("社会统一信用代码");
-
-        inOneEntity.setHint("请输入社会统一信用代码");
-
-        inOneEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        inOneEntity = createRequiredField("社会统一信用代码", "请输入社会统一信用代码");
 
         inOneEntity.setTips("社会统一信用代码不能为空");
 
@@ -102,20 +74,7 @@
 
         list.add(inOneEntity);
 
-        inOneEntity = new DigitalInOneEntity();
-
-        inOneEntity.setTitle("法人姓名");
-
-        inOneEntity.setHint("请输入法人姓名");
-
-        inOneEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        inOneEntity = createRequiredField("法人姓名", "请输入法人姓名");
 
         inOneEntity.setTips("法人姓名不能为空");
 
@@ -124,20 +83,7 @@
         list.add(inOneEntity);
 
 
-        inOneEntity = new DigitalInOneEntity();
-
-        inOneEntity.setTitle("法人身份证号");
-
-        inOneEntity.setHint("请输入法人身份证号");
-
-        inOneEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        inOneEntity = createRequiredField("法人身份证号", "请输入法人身份证号");
 
         inOneEntity.setTips("请输入正确的法人身份证号");
 
@@ -147,20 +93,7 @@
         list.add(inOneEntity);
 
 
-        inOneEntity = new DigitalInOneEntity();
-
-        inOneEntity.setTitle("经办人姓名");
-
-        inOneEntity.setHint("请输入经办人姓名");
-
-        inOneEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        inOneEntity = createRequiredField("经办人姓名", "请输入经办人姓名");
 
         inOneEntity.setTips("经办人姓名不能为空");
 
@@ -196,6 +129,33 @@
 
 
         return list;
+    }
+
+
+    /**
+     * Builds a text field that must be filled in: title, hint and a check that rejects only null
+     * and the empty string. Every call returns a new entity; the caller sets the tips and the key.
+     */
+    private static DigitalInOneEntity createRequiredField(String title, String hint) {
+
+        DigitalInOneEntity entity = new DigitalInOneEntity();
+
+        entity.setTitle(title);
+
+        entity.setHint(hint);
+
+        // TextUtils.isEmpty counts null and "" as empty, so a whitespace-only value such as " "
+        // passes this check.
+        entity.setIverification(new Verification() {
+
+            @Override
+            public boolean verificationString(String data) {
+
+                return !TextUtils.isEmpty(data);
+            }
+        });
+
+        return entity;
     }
 
 
